The top-data banner holder assumes every banner arrives complete, and it crashes when one does not. A banner whose image address is empty or only whitespace makes the image loader throw while the page is being bound, so the whole banner takes the app down. A banner with no type crashes on tap. A type "1" banner without a link also crashes on tap, or would open the web view with nothing to show. Banners with missing fields should fall back quietly: show the default image, and ignore taps that have nowhere to go.

Today UpdateUI hands data.imgsrc straight to Picasso's load, with default_image as both placeholder and error image. That covers a null address, which Picasso treats as "nothing to load" and answers with the placeholder, and it covers addresses that fail to download. It does not cover an empty or blank string. Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException, thrown synchronously inside UpdateUI. So a banner whose imgsrc is "" or " " makes binding the page throw, and the error image is never reached.

The click listener has two more weak spots. data.type.equals("2") and data.type.equals("1") dereference the type, so a banner with a null type throws a NullPointerException on the first tap. Inside the type "1" branch, Log.i("链接地址", data.link) runs before anything else. Android's Log refuses a null message, so a null link crashes there. An empty link gets past the log and starts BannerWebViewActivity with an empty "url" extra, which can only give a blank page.

Everything here comes from one assumption: the bean is fully populated. I want the holder to degrade instead. For the image, a blank address should show default_image directly, without asking Picasso. For the tap, a missing type should be treated like any other unknown type, and a type "1" banner with no usable link should ignore the tap. That matches what the existing comment already says about types that do nothing.

For the image I can't just substitute some other string for the address. The placeholder and error drawable are only applied through a request, and Picasso has no request for an empty path. Setting default_image on the view myself is the direct route. One subtlety is that Picasso may still have a request in flight for this ImageView from an earlier bind of the same holder. If it finishes after I set the default image, it would overwrite it with the wrong banner. So before setting the resource I call Picasso.with(context).cancelRequest(imageView). The normal path keeps its chain exactly as it is (RGB_565, the same placeholder and error image) and just moves into the else branch, so valid addresses load as before.

For the type checks I flip the comparisons to "2".equals(data.type) and "1".equals(data.type). They answer the same for every non-null type and return false for null, which then falls through to doing nothing, just as an unknown type does today. For the link, I return early when it is blank. The check has to sit before the Log.i call, because that call is itself one of the crash points. I trim when testing blankness so that a whitespace-only link counts as missing. I do not trim the values passed on: the "url" and "image" extras stay exactly as they are, as the existing comment promises, and the title and summary fallbacks do not change.

A small private static isBlank(String) helper serves both the image and the link checks, so the rule is written once and the two can't drift. I also update the header comment and the in-listener comment. Right now the header says a type "1" tap opens the web view, which will no longer be true when the link is missing, and the inline comment should mention that a missing type also does nothing.

Examples: with imgsrc "" the current code throws from load while binding. Afterwards it cancels any pending request and shows default_image. With imgsrc "http://x/a.jpg" both versions issue the same Picasso request. For a tap with type null, the current code throws at data.type.equals("2"), and afterwards the tap is ignored. With type "1" and link null, the current code throws at Log.i. Afterwards it returns without starting an activity. With type "1" and a real link, the same intent with the same four extras is started either way.

Callers construct the holder through the same constructor in the member management screen and the home page fragment, and that does not change, so they need nothing. A test should pin down four things. A blank imgsrc leaves default_image on the view without throwing. A null type and a blank type "1" link start no activity. A populated type "1" banner still sends title, jianjie, url and image unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner page for the top-data banners, following the same createView-then-UpdateUI
- * order as the other banner holder. The image is loaded into the ImageView kept from createView. A
- * tap on a type "1" banner opens the web view with title, summary, link and image passed as
- * extras.
+ * order as the other banner holder. The image is loaded into the ImageView kept from createView,
+ * or the default image is shown when the banner has no image address. A tap on a type "1" banner
+ * that has a link opens the web view with title, summary, link and image passed as extras.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -45,22 +45,33 @@
     @Override
     public void UpdateUI(final Context context, int i, final TopResult.DataBean.BannerBean data) {
         Log.i("图片地址", "" + i);
-        // Low-memory bitmap config; the default image covers both loading and failure.
-        Picasso.with(context)
-                .load(data.imgsrc)
-                .placeholder(R.drawable.default_image)
-                .error(R.drawable.default_image)
-                .config(Bitmap.Config.RGB_565)
-                .into(imageView);
+        if (isBlank(data.imgsrc)) {
+            // Picasso rejects an empty path, and a request still pending for this view from an
+            // earlier page would otherwise replace the default image when it completes.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.default_image);
+        } else {
+            // Low-memory bitmap config; the default image covers both loading and failure.
+            Picasso.with(context)
+                    .load(data.imgsrc)
+                    .placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image)
+                    .config(Bitmap.Config.RGB_565)
+                    .into(imageView);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type "2" returns at once, and types other than "1" and "2" also do nothing on
-                // tap.
-                if (data.type.equals("2")){
+                // Type "2" returns at once, and types other than "1" and "2", including a missing
+                // type, also do nothing on tap. A type "1" banner without a link does nothing too.
+                if ("2".equals(data.type)){
                     return;
                 }
-                if (data.type.equals("1")){
+                if ("1".equals(data.type)){
+                    if (isBlank(data.link)) {
+                        // Nothing to open; Log.i would also throw on a null message.
+                        return;
+                    }
                     Log.i("链接地址", data.link);
                     Intent intent=new Intent(context,BannerWebViewActivity.class);
                     // A null name or resume is replaced by a fixed fallback, so the web view
@@ -76,4 +87,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
